When a ParticipantInfo describes the self user, toParticipant() treats it like anyone else: the status is parsed from the info and notes are never allowed. toSelfUser() gives the same person the SELF status and allows notes, so one person can look different depending on which conversion produced the model. Let callers who know the self user pass it to toParticipant, so that the self user's own info gets the SELF status and allows notes, with or without an event. Calls without a self user, infos of other people, and the choice of model must stay as they are.

There are two ways to get a model for the self user, and they disagree. toSelfUser() sets the status to SELF and allows notes, as its comment says. toParticipant() builds either an EventParticipant or a PersonSummary, and both branches use ConnectionStatus.parse(status) and a hard-coded isNoteAllowed = false. If the self user is among the participants, the resulting model carries whatever status the info holds and refuses notes.

The cause is that toParticipant() has no notion of who the self user is. A ParticipantInfo has a userId, and so does SelfUser, but nothing brings the two together. A caller could compare the ids and use toSelfUser() for the match. That returns a PersonSummary, though, so for an info with an event id the caller would lose the EventParticipant and the eventId in it. The decision therefore belongs inside the mapping, where the model is chosen.

I let the caller hand in the SelfUser. I could accept only an id, but SelfUser is already the receiver of toSelfUser() here, and passing the object makes it hard to supply the wrong kind of id by mistake. The parameter is nullable, because a caller may not have a self user at that moment, and null should simply mean that nobody is recognised.

I prefer an overload to a default argument on the existing function. With an overload, toParticipant() without arguments keeps its exact signature, so Java callers and function references such as ParticipantInfo::toParticipant in a mapNotNull call keep working regardless of how the compiler treats defaults. The old function becomes a one-line delegation with self = null, which leaves a single place where the models are built.

Only two values depend on the match: the status and isNoteAllowed. Name, position, company and image still come from the info, even for the self user. Taking them from SelfUser would be a different change: the info may hold details that suit the event better, and nothing in the present lines suggests that they are wrong. The choice of model also stays put. An event id still gives an EventParticipant, an info that is only a user still gives a PersonSummary, and anything else still gives null, even when the id matches.

Take an info with userId "u1", eventId "e1" and a status that parses to something other than SELF. Under the present lines it becomes an EventParticipant with that parsed status and isNoteAllowed = false. With a SelfUser whose userId is "u1" passed in, it is still an EventParticipant for "e1", but the status is ConnectionStatus.SELF and isNoteAllowed is true. Without an argument, or with null, the result is the same as today.

Now take userId "u2" with no event id and isUser true, and pass the same SelfUser. The ids differ, so the info takes the isUser branch, its status is parsed and notes stay off, exactly as at present. With isUser false instead, the result is null as before.

One detail is when the status gets parsed. At present, parse runs only inside the two branches that build a model, so an info that maps to null never reaches it. Computing the status once at the top would be shorter, but it would parse statuses that are ignored today, and if parse rejects some value that could turn a null into an exception. I put the choice between SELF and parse into a small private function that both branches call. That keeps the parsing where it is, and for the self user the info's own status is not parsed at all.

That private function gets an inferred return type on purpose. Its result goes straight into the same status argument that takes ConnectionStatus.parse(status) now, so inference keeps whatever nullability parse has without my asserting something about it. The id comparison goes into its own private function too, which keeps the null check on the self user in one place. Both userId values are already passed as the id of a PersonSummary, so comparing them directly is sound.

Two comments need attention. The file header says that the self user gets a fixed self status, and it should now also mention an info that belongs to that user. The comment in toSelfUser() claims to differ from all the other mappings in the SELF status and the notes, which stops being true. It should instead point at the shared rule, so that someone who changes one side remembers the other. The conversions that go through the prebuilt mappers, such as toUserInfo(), I leave alone, because their status is decided in those mappers and not here.

Tests should cover a matching id with an event id and a matching id with only isUser, checking the model type, the SELF status, the permitted notes, and that the name still comes from the info. A different id and a null self user should each give the same result as the call without arguments. A last case should pin down that a matching id with neither an event id nor isUser still gives null. I would also want a check of whether callers that hold a SelfUser should start passing it, since nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Converts API address and person types into the app's person models. An address becomes up to
  * three joined lines. Event-person and basic-user data go through mappers built once at file
  * level, and both share one PersonStatusConverter. ParticipantInfo picks a model based on whether
- * it has an event, and the self user gets a fixed self status.
+ * it has an event. The self user gets a fixed self status, and so does a ParticipantInfo that
+ * belongs to the self user, provided the caller passes that user in.
  */
 package app.imagepicker
 
@@ -49,7 +50,25 @@
   return eventPersonMapper.map(this)
 }
 
+/**
+ * Maps this info without regard to who the self user is: the status is parsed from the info and
+ * notes are not allowed, even if the info happens to describe the self user.
+ */
 fun ParticipantInfo.toParticipant(): User2? {
+  return toParticipant(self = null)
+}
+
+/**
+ * Maps this info and recognises the one that belongs to the self user.
+ *
+ * If the user ids match, the model gets the SELF status and allows notes, as in [toSelfUser].
+ * Everything else still comes from this info, and a match never changes which model is picked or
+ * whether there is one at all.
+ *
+ * @param self the self user, or null if there is none, in which case nobody is recognised
+ */
+fun ParticipantInfo.toParticipant(self: SelfUser?): User2? {
+  val isSelf = belongsTo(self)
   val eventId = this.eventId
   // An event id takes priority: that info becomes an EventParticipant whose id and userId are both
   // userId, even if isUser is set. Otherwise only users map, and anything else gives null.
@@ -63,8 +82,8 @@
         position = position,
         company = company,
         image = image,
-        status = ConnectionStatus.parse(status),
-        isNoteAllowed = false
+        status = statusFor(isSelf),
+        isNoteAllowed = isSelf
     )
   } else if (isUser) {
     PersonSummary(
@@ -74,18 +93,34 @@
         position = position,
         company = company,
         image = image,
-        status = ConnectionStatus.parse(status),
-        isNoteAllowed = false
+        status = statusFor(isSelf),
+        isNoteAllowed = isSelf
     )
   } else null
 }
+
+private fun ParticipantInfo.belongsTo(self: SelfUser?): Boolean {
+  // Without a self user nobody is recognised, and every info maps like any other person's.
+  return self != null && self.userId == userId
+}
+
+// Only the branches that build a model call this, so the status of an info that maps to null is
+// never parsed. For the self user the info's own status is ignored.
+private fun ParticipantInfo.statusFor(isSelf: Boolean) =
+    if (isSelf) {
+      ConnectionStatus.SELF
+    } else {
+      ConnectionStatus.parse(status)
+    }
 
 fun BasicUserInfo.toUserInfo(): PersonSummary {
   return userInfoMapper.map(this)
 }
 
 fun SelfUser.toSelfUser(): PersonSummary {
-  // Unlike the other mappings, notes are allowed and the status is always SELF rather than parsed.
+  // Notes are allowed and the status is always SELF rather than parsed. ParticipantInfo follows
+  // the same rule when toParticipant() is given the self user and the ids match, so keep the two
+  // in step.
   return PersonSummary(
       id = userId,
       firstName = firstName,
